On the register account info screen, the code behind each profile value is written out again for every value. The sex, birth year and step goal pickers are each built, wired to a tap and opened by near-identical code in separate places. The sequence that stores a new value, shows it and saves it is spread over the ruler listeners and the picker callback. Adding or adjusting one value means touching several spots that must agree. Each of these steps should be stated once, with the same popups, texts, saved values and tap behaviour as today.

The screen handles five values: sex, birth year, height, weight and step goal. Three are chosen in a popup and two on rulers. What strikes me is how thinly the handling of a single value is spread. To follow the birth picker I have to look at a popup field, a click listener registration, a constructor call, a case in onClick and a case in showConfig. The goal and sex pickers repeat that layout with only the names changed.

The constructor calls make the repetition plainest. All three pass the same activity arguments and the same profile config provider, and differ only in the current value and the PersonalInfoField constant. The onClick cases are equally alike: each calls showAtLocation on the decor view with the same gravity and zero offsets. Nothing in those cases depends on which value is being picked, so the switch only maps a row id back to the popup that belongs to it.

I want that mapping to disappear rather than move. If one method receives the row id, the starting value and the field constant, it can build the popup and give the row a listener that opens exactly that popup. The popup becomes a final local captured by the listener, and the three activity fields have no further purpose. Pairing a row with the wrong popup then stops being a mistake that can be made in a distant switch.

I considered keeping the fields and the switch and extracting only the showAtLocation call. That shortens the cases, but a picker would still be declared, built, registered and dispatched in four places. A map from view id to popup would be another route, yet it adds a lookup structure just to recover something the listener can hold directly. The captured local is the smallest form that keeps a picker's whole setup in one call.

Order matters in initViews, so I keep it. Today the value text views are assigned first and the popups are built afterwards. A popup that reports a selection while it is being constructed would reach showConfig, which writes to those text views. I don't know that it does this, and it probably does not, but keeping the three picker calls after the five initAttribute calls means the question never arises.

The popups are still created while the views are being set up, not on the first tap. Creating them lazily would look tidy, but it would change which value they start from: a popup built later would receive whatever the field holds by then. The present code passes the value as it stands during initialisation and reuses the same popup on every tap. I preserve both, since this work should not alter what a picker shows when it opens.

Once the rows have their own listeners, onClick has only the done button left to recognise. I reduce the switch to a single id check that calls saveAccountInfo. I keep the check instead of calling the method unconditionally, because the activity itself is handed to the popup constructor and its onClick is public. A click from any other view does nothing today through the default branch, and it should go on doing nothing.

The second repetition is what happens when a value changes. Each case in showConfig and each ruler listener assigns the field, refreshes the text and calls the matching save method on the presenter. In showConfig that is mixed with translating a wheel position, and in the rulers it sits several levels deep inside an anonymous class. I give each value one change method that performs the three steps in the present order. The callbacks then only work out the new value and hand it over.

The rulers have a condition the pickers lack: a report equal to the current value is ignored, because the height ruler reports on every draw. That guard has to travel with the height and weight methods, written as an early return. I deliberately do not extend it to sex, birth year or goal. Confirming the same position in a picker currently saves again through the presenter, and quietly dropping that call would be a behaviour change under the cover of a cleanup.

Take height, with a current value of 170. If the ruler reports 170, the present condition is false and nothing is shown or saved; under the new method the early return gives the same outcome. If it reports 172, today the field becomes 172, the text becomes 172 followed by the height unit string, and saveStature receives 172. The new method does those same three things in that order. A second report of 172 is then ignored in both forms.

For the pickers, a goal position of 4 gives 5 times 1000, so 5000 is stored, shown with the step unit and passed to saveStepValue, before and after alike. For birth, supposing getMinAge returned 1950, position 3 would yield 1953, shown as plain digits and saved as the string 1953. The arithmetic stays in showConfig, next to the comments that explain it, because turning a wheel position into a value is that callback's own job. The change methods receive real values, never positions.

The display code has a smaller duplication. Height, weight and goal each join a number to a unit string from resources, and the birth year text is set by the same expression in two places. A shared method for a number with its unit covers the first three, and a method for the birth year puts it on the same footing as its siblings. I keep the named show methods because initViews still fills every text at the start. A single method redrawing all five would be shorter, but it would reset four unrelated texts on every ruler change.

Nothing changes for whoever opens the screen. LoginFormFragment and RegisterFragment both start it with a plain intent carrying no extras, and every method I introduce is private to the activity. The public callbacks keep their names and parameters, and the class still implements View.OnClickListener. No layout, string or presenter method needs touching either, as I only rely on calls the activity already makes.

A test worth having would tap each of the three rows and check that the popup for that field opens at the bottom centre, since the pairing is what moves. It should also drive showConfig for each field and assert both the text and the value handed to the presenter, including a repeated selection, which must save twice. For the rulers, the reverse holds: an unchanged report must save nothing and a changed one must save once. Finally, the done button must still reach saveAccountInfo.

@@ -52,7 +52,6 @@
     private ImageView headPicView;
     private EditText nickNameEdit;
     private TextView sexValue, birthValue, heightValue, weightValue, goalValue;
-    private AttributePickerPopup sexPopup, birthPopup, goalPopup;
     private File headPicFile;
 
     private int sex;
@@ -104,32 +103,19 @@
         heightValue = initAttribute(R.id.height, R.string.height_without_unit);
         weightValue = initAttribute(R.id.weight, R.string.weight_without_unit);
         goalValue = initAttribute(R.id.goal, R.string.daily_goal);
-        findViewById(R.id.sex).setOnClickListener(this);
-        findViewById(R.id.birth).setOnClickListener(this);
-        findViewById(R.id.goal).setOnClickListener(this);
         findViewById(R.id.btn_register_info_done).setOnClickListener(this);
 
         // Each popup is given the field's current value as its starting point.
-        sexPopup = new AttributePickerPopup(this, this, sex, PersonalInfoField.SEX, this,
-                presenter.getProfileConfigProvider());
-        birthPopup = new AttributePickerPopup(this, this, birthYear, PersonalInfoField.BIRTH, this,
-                presenter.getProfileConfigProvider());
-        goalPopup = new AttributePickerPopup(this, this, stepGoal, PersonalInfoField.GOAL, this,
-                presenter.getProfileConfigProvider());
+        initPicker(R.id.sex, sex, PersonalInfoField.SEX);
+        initPicker(R.id.birth, birthYear, PersonalInfoField.BIRTH);
+        initPicker(R.id.goal, stepGoal, PersonalInfoField.GOAL);
 
         RulerView heightRuler = (RulerView) findViewById(R.id.rulerView);
         heightRuler.setRange(presenter.getMinStature(), presenter.getMaxStature(), stature, 10f, 10,
                 new RulerView.OnRulerChangeListener() {
                     @Override
                     public void onValueChanged(int value) {
-                        // The ruler reports on every draw; only a change is shown and kept.
-                        if (value != stature) {
-                            stature = value;
-                            showStature();
-                            // Each change is saved through the presenter at once, and it also goes
-                            // into the account on upload.
-                            presenter.saveStature(value);
-                        }
+                        changeStature(value);
                     }
                 });
         LinearCircle weightCircle = (LinearCircle) findViewById(R.id.lcWeight);
@@ -137,18 +123,12 @@
                 new LinearCircle.OnScaleChangeListener() {
                     @Override
                     public void onValueChanged(int value) {
-                        // This is the same guard as on the height ruler: repeated reports of the
-                        // same weight are ignored.
-                        if (value != weight) {
-                            weight = value;
-                            showWeight();
-                            presenter.saveWeight(value);
-                        }
+                        changeWeight(value);
                     }
                 });
 
         showSex();
-        birthValue.setText(String.valueOf(birthYear));
+        showBirthYear();
         showStature();
         showWeight();
         showStepGoal();
@@ -160,42 +140,51 @@
         return (TextView) layout.findViewById(R.id.attribute_value);
     }
 
+    /**
+     * Builds the popup for one field and opens it whenever the field's row is tapped.
+     */
+    private void initPicker(int layoutId, int value, PersonalInfoField field) {
+        final AttributePickerPopup popup = new AttributePickerPopup(this, this, value, field, this,
+                presenter.getProfileConfigProvider());
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is anchored to the decor view, at the bottom centre of the window.
+                popup.showAtLocation(getWindow().getDecorView(),
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        });
+    }
+
     private void showSex() {
         // 0 shows male; any other value shows female.
         sexValue.setText(sex == 0 ? R.string.male : R.string.female);
     }
 
+    private void showBirthYear() {
+        birthValue.setText(String.valueOf(birthYear));
+    }
+
     private void showStature() {
-        heightValue.setText(stature + getString(R.string.height_unit));
+        showWithUnit(heightValue, stature, R.string.height_unit);
     }
 
     private void showWeight() {
-        weightValue.setText(weight + getString(R.string.weight_unit));
+        showWithUnit(weightValue, weight, R.string.weight_unit);
     }
 
     private void showStepGoal() {
-        goalValue.setText(stepGoal + getString(R.string.step_unit));
+        showWithUnit(goalValue, stepGoal, R.string.step_unit);
+    }
+
+    private void showWithUnit(TextView valueView, int value, int unitId) {
+        valueView.setText(value + getString(unitId));
     }
 
     @Override
     public void onClick(View v) {
-        // The popups are anchored to the decor view, at the bottom centre of the window.
-        View root = getWindow().getDecorView();
-        switch (v.getId()) {
-            case R.id.sex:
-                sexPopup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
-            case R.id.birth:
-                birthPopup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
-            case R.id.goal:
-                goalPopup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
-            case R.id.btn_register_info_done:
-                saveAccountInfo();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_register_info_done) {
+            saveAccountInfo();
         }
     }
 
@@ -225,6 +214,47 @@
         presenter.uploadAccountInfo(account);
     }
 
+    // Each change is shown and saved through the presenter at once, and it also goes into the
+    // account on upload.
+
+    private void changeSex(int value) {
+        sex = value;
+        showSex();
+        presenter.saveSex(value);
+    }
+
+    private void changeBirthYear(int value) {
+        birthYear = value;
+        showBirthYear();
+        presenter.saveBirthday(String.valueOf(value));
+    }
+
+    private void changeStature(int value) {
+        // The ruler reports on every draw; only a change is shown and kept.
+        if (value == stature) {
+            return;
+        }
+        stature = value;
+        showStature();
+        presenter.saveStature(value);
+    }
+
+    private void changeWeight(int value) {
+        // This is the same guard as for the height: repeated reports of the same weight are ignored.
+        if (value == weight) {
+            return;
+        }
+        weight = value;
+        showWeight();
+        presenter.saveWeight(value);
+    }
+
+    private void changeStepGoal(int value) {
+        stepGoal = value;
+        showStepGoal();
+        presenter.saveStepValue(value);
+    }
+
     // EditAccountInfoView
 
     /**
@@ -236,21 +266,15 @@
         // Each case saves the new value through the presenter straight away.
         switch (type) {
             case SEX:
-                sex = select;
-                showSex();
-                presenter.saveSex(sex);
+                changeSex(select);
                 break;
             case BIRTH:
                 // Example: position 3 gives presenter.getMinAge() + 3.
-                birthYear = presenter.getMinAge() + select;
-                birthValue.setText(String.valueOf(birthYear));
-                presenter.saveBirthday(String.valueOf(birthYear));
+                changeBirthYear(presenter.getMinAge() + select);
                 break;
             case GOAL:
                 // Position 0 gives 1000 steps, and position 9 gives 10000.
-                stepGoal = (select + 1) * 1000;
-                showStepGoal();
-                presenter.saveStepValue(stepGoal);
+                changeStepGoal((select + 1) * 1000);
                 break;
             default:
                 break;
